The account set-up for the log-in tests never checks that the account was really created, and it signs out without waiting for creation to finish. A failed or late creation can make a log-in test fail, or pass, for the wrong reason. Each test should start from an existing, signed-out account, and the wrong-password test should show that only the password was at fault.

anAccount calls createUserWithEmailAndPassword, drops the task it returns and calls signOut in the very next statement. In the Firebase library that call is asynchronous: the returned task carries the outcome, and the new user becomes current only once creation succeeds. So the helper rests on two unchecked assumptions, that creation worked and that it had finished before the sign-out. The auth backend in these tests probably completes quickly, but the helper should not depend on that.

Take login.wrong@example.com. If creation finishes late, signOut runs while nobody is signed in, the account then becomes the current user, and the closing assertNull on currentUser fails although the log-in was rightly refused. If creation fails outright, currentUser is null and no screen starts, so both of those assertions hold without any account behind them. With the new lines, the first case is settled by idle() before the sign-out, and the second stops in the helper with a message naming login.wrong@example.com.

I keep the task, run the looper with idle(), and assert isSuccessful before signing out. An unfinished task also reports false there, so one assertion covers both failed and pending creation. Blocking on the task is the other obvious route, but waiting on the main thread for a callback that needs the main looper can hang, so idle() fits better. After signOut I assert that no user remains, because that is the state the helper promises.

The set-up check alone does not prove that the stored password is the one the app sends. If the hashed form differed, Wrong#1234 would be refused, and so would Secret#123. The wrong-password test therefore goes on to log in to the same account with Secret#123 and expects currentUser to have the address login.wrong@example.com. That has to come after the refusal checks, since it deliberately signs the user in. I expect logInWith to open a fresh screen on each call, which is worth confirming. No existing assertion is loosened.

@@ -30,10 +30,16 @@
 
     private fun anAccount(email: String) {
         // the account the server made at sign-up, with the password as the app sends it
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, EncryptionIO.md5("Secret#123"))
+        val created = FirebaseAuth.getInstance()
+            .createUserWithEmailAndPassword(email, EncryptionIO.md5("Secret#123"))
+        // Creation is a task that may finish on a later looper turn. Signing out before that would
+        // leave the new user signed in, and a failed creation would leave no account to log in to.
+        idle()
+        assertTrue("no account was made for $email", created.isSuccessful)
         // Creating a Firebase account also signs it in; signing out leaves that step to the log-in
         // under test.
         FirebaseAuth.getInstance().signOut()
+        assertNull("$email is still signed in", FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -63,6 +69,10 @@
         // A refused log-in starts no screen and leaves no Firebase user signed in.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The same account takes the right password, so the refusal was for the password and not for
+        // a missing account.
+        screen = logInWith("login.wrong@example.com", "Secret#123")
+        assertEquals("login.wrong@example.com", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
